When the uninstaller finds the web server still answering on its configured port, the warning dialog offers only Continue or Cancel. A user who stops the server while the dialog is open cannot get it checked again. They must either continue anyway, with files likely left behind and the still-running flag set, or cancel and start the uninstaller over. The running-server warning should let the user ask for a fresh check. If the server is found stopped, the uninstall should go on as if it had never been running. Continue and Cancel should keep their current meaning and positions.

Today the port from fram.conf drives a single probe. The code opens an HttpURLConnection to the local tomcat.html page and reads the response code. A code of 200 sets isStillRunning to true and shows the warning with the options Continue and Cancel. A ConnectException returns true at once. Any other status leaves selection at 0 and also continues. After the dialog, index 1 means Cancel and everything else continues. The probe runs exactly once, so whatever the user does between seeing the dialog and answering it has no effect.

The gap is that the dialog itself asks the user to act. It warns that not all files will be removed while the server runs. The obvious reaction is to stop the service, but there is no way to tell the uninstaller that this has been done. Picking Continue leaves isStillRunning set to true even though the server may now be down. Picking Cancel ends the uninstall. Neither is right for someone who has fixed the problem.

I want a third option, Retry, placed after Continue and Cancel so it gets index 2. Choosing it probes the server again. If the server still answers 200, the same dialog appears again. If it no longer answers, the uninstall goes on and isStillRunning is set back to false. Appending the option keeps Cancel at index 1, so scripted answers of 1 still cancel. That matters because the uninstall tests probably drive the console dialog by feeding "1". The no-port dialogs are about a missing setting, not a running server, so a retry there would change nothing. They keep their two options.

To re-probe cleanly, the probe has to become callable more than once. I will move it into a private isServerRunning(String port) that returns true only for HTTP 200 and false on ConnectException. Any other IOException goes to the caller. This keeps the present rule that a non-200 status and a refused connection both mean "go on without asking". A connection that fails with some other IOException still ends up in the outer catch and the no-port style warning, as the closing comment says. The helper also calls disconnect in a finally block, so the connection is released on the ConnectException path too. Today that path returns before disconnect is ever reached. I considered wrapping the old inline try block in a loop instead, but it mixes the probe, closing fis and the dialog result in one place. Repeating that inside a loop would be harder to read than a small predicate.

With the probe split out, the inner try/finally that closed fis is no longer needed. Every return inside the outer try already passes through the outer finally, which closes fis. So the else branch becomes a while loop over isServerRunning(port). Each pass sets isStillRunning to true and shows the three-option dialog. Any answer other than 2 returns selection != 1. That keeps Cancel as false and everything else, including a closed dialog's -1, as true. If the loop ends without a dialog ever being shown, selection is still 0 and the flag is untouched, which matches today's behaviour. If it ends because the server stopped after a Retry, selection is 2, so I clear the flag before returning true. Whatever later reads isStillRunning probably uses it to decide whether to stop the service or warn again, so a stale true would mislead it.

Take port 8080 with the server answering 200. Under the present lines the user sees Continue and Cancel. Stopping the server and then picking Continue returns true with isStillRunning set to true. Picking Cancel returns false. Under the new lines the same user can pick Retry. The second probe then hits a refused connection, isServerRunning returns false, the loop exits, isStillRunning becomes false, and eval returns true with no further dialog. If the server is still up at the retry, the dialog simply appears again. Cancel still returns false on any pass.

Now a server that answers 503 on the first probe. Today that gives no dialog and a return of true. With the new lines isServerRunning returns false, the loop body never runs, selection stays 0, and the result is again true with the flag untouched. A missing port and a missing fram.conf go through the same no-port dialog code as before.

One edge case is a server that keeps answering 200 forever while the user keeps picking Retry. That loops only as fast as the user clicks, and Continue or Cancel still end it, so I add no retry limit. A probe that fails mid-loop with a non-connect IOException drops into the outer catch and shows the no-port warning, the same as a failing first probe does now. The Javadoc on eval mentions only Cancel at index 1, so it needs a sentence about Retry. The Cancel comment moves into the loop and must say that index 2 probes again.

A test should pin down three things. An answer of 1 on the running-server dialog still yields false. An answer of 0 still yields true with isStillRunning true. An answer of 2 followed by a stopped server yields true with isStillRunning false. The existing no-port expectation of false for an answer of 1 should keep passing unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Returns true to continue uninstalling, and false when the user picks Cancel, option index 1,
-     * in a warning dialog.
+     * in a warning dialog. When the server is found running, the dialog also offers Retry, option
+     * index 2, which checks the server again and continues without asking once it has stopped.
      */
     private boolean eval(com.install4j.api.context.UninstallerContext context, com.install4j.api.actions.UninstallAction action) throws Exception {
     	int selection = 0;
@@ -37,30 +38,20 @@
 	    		if (port == null) {
 	    			return Util.showOptionDialog(context.getMessage("uninstall.frampopup.noport.msg", new String[]{context.getCompilerVariable("FRAM_NAME"), context.getCompilerVariable("SERVICE_TYPE"), "uninstalling", "not all files will be removed successfully"}), new String[]{"Continue", "Cancel"}, JOptionPane.WARNING_MESSAGE) != 1;
 	    		} else {
-	    			try {
-	    				// Probes a local page. Only HTTP 200 marks the server as still running and
-	    				// brings up the dialog.
-	    				URL url = new URL("http://127.0.0.1:" + port + "/tomcat.html");
-	    				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	    				urlConnection.setRequestMethod("GET");
-	    				int code = urlConnection.getResponseCode();
-	    				urlConnection.disconnect();
-	    				if (code == 200) {
-	    					context.setVariable("isStillRunning", true);
-	    					selection =  Util.showOptionDialog(context.getMessage("uninstall.frampopup.msg", new String[]{context.getCompilerVariable("FRAM_NAME"), context.getCompilerVariable("SERVICE_TYPE"), "uninstalling", "not all files will be removed successfully"}), new String[]{"Continue", "Cancel"}, JOptionPane.WARNING_MESSAGE);
-	    				}
-	    			} catch (ConnectException e) {
-	    				// Nothing listening on the port means the server is stopped, so the
-	    				// uninstall goes ahead without a dialog.
-	    				return true;
-	    			} finally {
-	    				if (fis != null) {
-	    					fis.close();
+	    			// The server is probed again each time the user picks Retry, so it can be stopped
+	    			// while the dialog is open. fis is closed by the outer finally on every return.
+	    			while (isServerRunning(port)) {
+	    				context.setVariable("isStillRunning", true);
+	    				selection =  Util.showOptionDialog(context.getMessage("uninstall.frampopup.msg", new String[]{context.getCompilerVariable("FRAM_NAME"), context.getCompilerVariable("SERVICE_TYPE"), "uninstalling", "not all files will be removed successfully"}), new String[]{"Continue", "Cancel", "Retry"}, JOptionPane.WARNING_MESSAGE);
+	    				// Cancel is index 1 in the options array and Retry, index 2, probes again.
+	    				// Any other result continues.
+	    				if (selection != 2) {
+	    					return selection != 1;
 	    				}
 	    			}
-	    			// Cancel is index 1 in the options array. Any other result continues.
-	    			if (selection == 1) {
-	    				return false;
+	    			// The server was seen running and has stopped after a Retry.
+	    			if (selection == 2) {
+	    				context.setVariable("isStillRunning", false);
 	    			}
 	    			return true;
 	    		}
@@ -77,6 +68,23 @@
     	return Util.showOptionDialog(context.getMessage("uninstall.frampopup.noport.msg", new String[]{context.getCompilerVariable("FRAM_NAME"), context.getCompilerVariable("SERVICE_TYPE"), "uninstalling", "not all files will be removed successfully"}), new String[]{"Continue", "Cancel"}, JOptionPane.WARNING_MESSAGE) != 1;
     }
 
+    /**
+     * Probes a local page. Only HTTP 200 marks the server as still running. Nothing listening on
+     * the port means the server is stopped. Any other IOException is passed on to the caller.
+     */
+    private boolean isServerRunning(String port) throws IOException {
+    	URL url = new URL("http://127.0.0.1:" + port + "/tomcat.html");
+    	HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    	try {
+    		urlConnection.setRequestMethod("GET");
+    		return urlConnection.getResponseCode() == 200;
+    	} catch (ConnectException e) {
+    		return false;
+    	} finally {
+    		urlConnection.disconnect();
+    	}
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((com.install4j.api.context.UninstallerContext)args[0], (com.install4j.api.actions.UninstallAction)args[1]));
     }
